The scale rating bar's animations fight each other. A fill that follows an empty soon after can be undone: the empty's staggered posts are not cancelled, so stars that were just filled get cleared again a few milliseconds later. Every star in a fill is also posted with the same delay, so they appear all at once instead of one after another the way emptying works. On a whole-number rating, the scale-down animation replaces the scale-up straight away, so the pop is never seen. Filling and emptying should cancel each other cleanly, stars should fill in order, and the pop should play fully.

Today `emptyRatingBar` walks `mPartialViews` and calls `postDelayed` on `mHandler` once per star, with a delay that grows by 5 ms each time. These posts carry no token. `fillRatingBar` tries to cancel earlier work with `removeCallbacksAndMessages(mRunnableToken)`, but that call cannot reach untagged posts. It also runs only when `mRunnable != null`, and the empty path never assigns `mRunnable`, so the first fill in a bar's life cancels nothing at all.

The failure is easy to show with five stars. Suppose `emptyRatingBar` runs at time 0 and `fillRatingBar(5.0f)` follows at time 2. The empty posts are due at 5, 10, 15, 20 and 25 ms. Every fill runnable goes through `postRunnable(mRunnable, ANIMATION_DELAY)`, so all five are due at about 17 ms. Stars 4 and 5 are filled at 17 ms, then the empty posts at 20 and 25 ms clear them again. The user picked five stars and sees three. After the change, the fill first drops everything tagged with `mRunnableToken`. The empty posts now carry that token, so they are gone before they can run, and stars 1 to 5 fill at 15, 30, 45, 60 and 75 ms after the call.

The simplest way to tag the empty posts is `Handler.postAtTime(Runnable, Object token, long uptimeMillis)`, which has always been part of the platform. I compute the start once from `SystemClock.uptimeMillis()` and add the same running 5 ms stagger as before. The first star still clears at 5 ms, the next at 10 ms, and so on, so emptying looks exactly as it does today. That makes `android.os.SystemClock` a new import. The local `Handler handler = mHandler` variable goes away, and with it the only use of the `Handler` import, so I swap that import out. The literal 5 becomes a constant next to `ANIMATION_DELAY`, so both timings sit in one place. The comment above the loop stays true and gains a sentence on the token.

I also drop the `mRunnable != null` guard in both methods and always call `removeCallbacksAndMessages(mRunnableToken)`. The guard assumed the field records whether anything is pending. That was never quite true, and once empties post work it is plainly false. The token is what the parent already uses to cancel work, and the existing code passes it to `removeCallbacksAndMessages` in exactly this way. So the call is safe whenever it ran before. The token is probably non-null, since otherwise the existing call would already remove every callback on the handler. I leave `mRunnable` assigned as before because the parent may read it. Its comment now says that cancellation goes through the token and not through this field.

For the fill order, I keep going through `postRunnable`, since the parent probably tags those posts with `mRunnableToken`. The existing cancel only works if it does, so I would rather not bypass it. The only change there is the delay: `ratingViewId * ANIMATION_DELAY` instead of a flat `ANIMATION_DELAY`. Basing it on the tag, not the loop position, keeps stars filling from left to right even if `mPartialViews` were ever out of order. For rating 2.5 today, stars 1, 2 and 3 all change at 15 ms. With the new delay they change at 15, 30 and 45 ms, and star 3, the partial one, comes last. Stars above `Math.ceil(rating)` are still emptied at once, just as now. I hoist `maxIntOfRating` out of the loop because it does not depend on the star. The example comment now gives the new timing so it does not go stale.

The scale effect has a separate bug. In `getAnimationRunnable`, `startAnimation(scaleUp)` is followed at once by `startAnimation(scaleDown)` on the same view. A view holds only one current animation, so the second call replaces the first and the scale-up never plays. The fix is to start `scaleDown` from the `onAnimationEnd` of an `Animation.AnimationListener` set on `scaleUp`. The `Animation` import already covers the nested interface. `scaleDown` has to be final or effectively final to be captured, and `ratingView` is already a final parameter. The condition `ratingViewId == rating` stays as it is, so fractional ratings still play no scale animation, and its comment stays correct.

I thought about also calling `clearAnimation` on every star during cancellation. The catch is that detaching an animation fires its end callback, which would start a scale-down on a star we meant to settle. Leaving it out is the smaller risk, because a new fill whose whole-number rating matches the same star starts its own animation, and that replaces whatever is running.

A few edge cases are worth checking. A fill straight after another fill behaves as before, since the earlier fill's posts are still removed by token. An empty straight after a fill now always cancels the fill, even in the odd case where `mRunnable` is null. Two empties in a row no longer stack two sets of clears. A tag of 0 would simply fill at once, which is harmless.

A test with a looper-driven handler should pin down three things. First, empty followed by `fillRatingBar(5f)` within a few milliseconds leaves all five stars filled once the looper has drained. Second, after `fillRatingBar(2.5f)`, star 1 is filled while star 2 is not yet when the clock reaches about 20 ms, and star 3 is partial by 45 ms. Third, for a whole-number rating, the matching star runs the scale-down only after the scale-up ends. Callers see no signature change; they only see the new fill timing and the now-visible pop.

@@ -7,7 +7,7 @@
 package com.galmenix.android.sdk.module.video.comment;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +19,7 @@
 public class HHScaleRatingBar extends HHAnimationRatingBar {
 
     private static final long ANIMATION_DELAY = 15L;
+    private static final long EMPTY_STEP_DELAY = 5L;
 
     public HHScaleRatingBar(Context context) {
         super(context);
@@ -33,38 +34,39 @@
     }
 
     @Override protected void emptyRatingBar() {
-        if (mRunnable != null) {
-            mHandler.removeCallbacksAndMessages(mRunnableToken);
-        }
+        // Cancels every fill and empty still waiting under the token, even before any fill ran.
+        mHandler.removeCallbacksAndMessages(mRunnableToken);
+        long start = SystemClock.uptimeMillis();
         long delay = 0;
         // Empty posts are staggered 5 ms apart, the first at 5 ms, so the stars clear one after
-        // another.
+        // another. They carry the parent's runnable token so that a later fill cancels them.
         for (HHPartialView ratingView : mPartialViews) {
-            Handler handler = mHandler;
-            handler.postDelayed(new Runnable() {
+            delay += EMPTY_STEP_DELAY;
+            mHandler.postAtTime(new Runnable() {
                 @Override public void run() {
                     ratingView.setEmpty();
                 }
-            }, delay += 5L);
+            }, mRunnableToken, start + delay);
         }
     }
 
     @Override protected void fillRatingBar(float rating) {
-        if (mRunnable != null) {
-            mHandler.removeCallbacksAndMessages(mRunnableToken);
-        }
+        // Cancels pending fills and any staggered empty that would otherwise clear stars after
+        // they are filled.
+        mHandler.removeCallbacksAndMessages(mRunnableToken);
+        double maxIntOfRating = Math.ceil(rating);
         for (HHPartialView ratingView : mPartialViews) {
             int ratingViewId = (Integer) ratingView.getTag();
             // Example: rating 2.5 gives 3; stars tagged above 3 are emptied at once, star 3 is
-            // partially filled with 2.5, and stars 1 and 2 are fully filled, each after the 15 ms
-            // delay.
-            double maxIntOfRating = Math.ceil(rating);
+            // partially filled with 2.5, and stars 1 and 2 are fully filled. Star n fills after
+            // n times the 15 ms delay, so stars 1, 2 and 3 fill at 15, 30 and 45 ms.
             if (ratingViewId > maxIntOfRating) {
                 ratingView.setEmpty();
             } else {
-                // mRunnable keeps only the last runnable created in this loop.
+                // mRunnable keeps only the last runnable created in this loop; pending ones are
+                // cancelled through the token, not through this field.
                 mRunnable = getAnimationRunnable(rating, ratingView, ratingViewId, maxIntOfRating);
-                postRunnable(mRunnable, ANIMATION_DELAY);
+                postRunnable(mRunnable, ratingViewId * ANIMATION_DELAY);
             }
         }
     }
@@ -81,10 +83,21 @@
                 // Only true for a whole-number rating, such as 3.0 on star 3, so fractional
                 // ratings play no scale animation.
                 if (ratingViewId == rating) {
+                    final Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_down);
                     Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_up);
-                    Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_down);
+                    // The scale-down starts only once the scale-up ends, so both play in turn.
+                    scaleUp.setAnimationListener(new Animation.AnimationListener() {
+                        @Override public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override public void onAnimationEnd(Animation animation) {
+                            ratingView.startAnimation(scaleDown);
+                        }
+
+                        @Override public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     ratingView.startAnimation(scaleUp);
-                    ratingView.startAnimation(scaleDown);
                 }
             }
         };
